When a home-screen check fails, the failure says almost nothing. A player intent without the video extra dies with a bare NullPointerException, and the row-count and token assertions fail without any message. The failures should report the actual counts and intent contents, so that a seeding or wiring regression can be diagnosed from the failure alone.

The replayId helper casts getSerializableExtra("msg1") to VideoInfoModel and reads replayId straight away. Its own comment admits that a missing extra makes the cast yield null and the read throw. The result is a NullPointerException inside the helper. It does not say which activity the intent targets or what extras it carried. If a different Serializable sits under msg1, the failure is an equally opaque ClassCastException. Every tap-leads-to-replay-player check runs through this helper, so it is where a clear message pays off most.

The first test also asserts bare facts. assertEquals(11, ...) on the replay recycler does at least print expected and actual. The two assertTrue(rows >= 2) calls for the live and trailer pages fail with a plain AssertionError and no count. assertNotEquals on the token gives only the value, with no hint that it is the re-login check. With seeded backend data, the first question on a failure is "how many rows did arrive", and today that is lost.

I want the helper to fetch the extra once and check it with instanceof before casting. If the check fails, it throws an AssertionError that names the intent's component, the value found under msg1, and the intent's extras. I keep an AssertionError rather than adding assertNotNull because it also covers the wrong-type case and needs no new import. When the extra is present, the helper still returns the same replayId, so the 106 and 108 checks are unchanged. In the first test, I read each page's row count into a local (typed long, so it holds whatever Legacy.rows returns) and put it in the assertion message. The order of the list(home, 1) and list(home, 2) waits stays as it was. The thresholds, the expected 11 and the token comparison also stay exactly as they are. Only messages are added. The stale comment in the helper's javadoc has to describe the new failure instead.

Two examples. An intent with no msg1 extra now fails with "player intent for ... carries no VideoInfoModel under msg1 but null; extras: ..." instead of a NullPointerException. A live page that loaded a single row now fails with "live page rows: 1" instead of a messageless AssertionError.

@@ -91,10 +91,16 @@
 
     /**
      * The player receives the video as a serializable VideoInfoModel under msg1; if that extra is
-     * absent the cast yields null and reading replayId throws.
+     * absent or of another type, the failure names the target, the value found and the extras.
      */
     private static int replayId(Intent player) {
-        return ((VideoInfoModel) player.getSerializableExtra("msg1")).replayId;
+        Object video = player.getSerializableExtra("msg1");
+        if (!(video instanceof VideoInfoModel)) {
+            throw new AssertionError("player intent for " + player.getComponent()
+                    + " carries no VideoInfoModel under msg1 but " + video
+                    + "; extras: " + player.getExtras());
+        }
+        return ((VideoInfoModel) video).replayId;
     }
 
     @Test
@@ -104,11 +110,13 @@
         String loginToken = TestSupport.login().reason;
         MainFragmentActivity home = Legacy.home();
         // header + 5 categories with one replay each
-        assertEquals(11, replay(home).getAdapter().getItemCount());
-        assertTrue(Legacy.rows(list(home, 1)) >= 2);   // lives 101, 105
-        assertTrue(Legacy.rows(list(home, 2)) >= 2);   // trailers 102, 107
+        assertEquals("replay recycler items", 11, replay(home).getAdapter().getItemCount());
+        long lives = Legacy.rows(list(home, 1));
+        assertTrue("live page rows: " + lives, lives >= 2);   // lives 101, 105
+        long trailers = Legacy.rows(list(home, 2));
+        assertTrue("trailer page rows: " + trailers, trailers >= 2);   // trailers 102, 107
         // the silent re-login took a fresh token
-        assertNotEquals(loginToken, BuildConfig.apiToken);
+        assertNotEquals("apiToken still holds the login token", loginToken, BuildConfig.apiToken);
 
         // The trailer top tab must move the pager to index 2, the page the trailer list sits on.
         home.findViewById(R.id.view_home_video_top_tab_prelive).performClick();
